When cleared cards spread out into the circle, the circle's size allows only for a card's width. On a screen wider than it is tall, the cards near the top can run past the edge, because cards are taller than they are wide. The whole ring should stay on screen in either orientation, and a screen too small for a ring should not turn it inside out.

The circle's radius is currently half of the shorter screen side minus the card's width. That is right when the shorter side is the horizontal one, since a card at the rightmost point needs its own width of room. When the height is the shorter side, the card at the top needs its own height of room instead, and the formula still subtracts the width. The cause is that the shorter side is picked first and a single card dimension is then applied to whichever axis won.

Take a screen 800 wide and 480 high with cards 72 by 100. The present line gives 240 minus 72, so 168. I assume the circle is centred on the screen and a card's point is its lower left corner; both are probable, but should be checked against the code that supplies the center. The topmost card then starts at 240 plus 168, which is 408, and ends at 508, 28 beyond the edge. Working per axis, the horizontal room is 400 minus 72, or 328, and the vertical room is 240 minus 100, or 140. The smaller, 140, puts the top of that card exactly at 480.

I want each axis to subtract its own card dimension before the two are compared. Simply subtracting the larger card dimension from the shorter side would also stop the overflow, but on a 480 by 800 screen it would shrink the circle from 168 to 140 for no reason. The per-axis form gives the smaller of 168 and 300 there, so that layout keeps its present size. I also keep the integer halving, so an odd screen width does not shift the result by half a unit. The calculation moves into a small private method, because the reason for treating the axes separately deserves a comment that would crowd the animation step.

There is a second weakness in the same expression: nothing stops it going below zero. With a 240 by 160 screen and cards 90 by 120, it gives 80 minus 90, or -10, and a negative radius places each card on the opposite side from its angle. The new calculation sees 30 and -40 and settles on zero, so the cards gather at the center instead. Such a screen is unlikely, but the floor costs one call.

The size also changes in a few other cases. A nearly square portrait screen, say 600 by 640 with 72 by 100 cards, goes from 228 to 220, because height is the tighter axis there even though it is the longer side. A card wider than it is tall could get a larger circle on a landscape screen. Tests should pin down the landscape value of 140, the unchanged portrait value of 168, the nearly square case and the floor at zero. The timing of the two moves and the spacing between cards need no change.

@@ -54,9 +54,7 @@
             public void run()
             {
                 ArrayList circlePoints = new ArrayList();
-                // Half the shorter side uses integer division before the card width is subtracted.
-                // For example, min 480 gives 240 minus the card width.
-                float radius = Math.min(width, height) / 2 - card.getWidth();
+                float radius = circleRadius();
                 // Cards are spaced evenly all the way round. For example, 52 cards give about
                 // 6.92° apart, with the first at angle 0.
                 float step = 360F / anime.cards.size();
@@ -81,4 +79,20 @@
         // after-task.
         anime.gameView.moveCardsRaw(anime.cards, points, 0.3F, 0.0F);
     }
+
+    /*
+     * Largest radius that keeps every card of the circle on the screen. A card at the right end
+     * needs its own width of room and a card at the top needs its own height, so each axis is
+     * worked out separately and the tighter one wins.
+     */
+    private float circleRadius()
+    {
+        // Half of each side uses integer division before the card size is subtracted. For example,
+        // 800 x 480 with a 72 x 100 card gives 328 across and 140 up, so the radius is 140.
+        float horizontalRoom = width / 2 - card.getWidth();
+        float verticalRoom = height / 2 - card.getHeight();
+        // A negative radius would put the cards on the opposite side of the circle. When there is
+        // no room at all, they gather at the center instead.
+        return Math.max(0.0F, Math.min(horizontalRoom, verticalRoom));
+    }
 }
